The client profile result hands out names only as raw pieces, any of which may be null or blank, so every screen that greets or addresses a client has to assemble and clean them itself. Let callers ask the profile for three ready-to-show names: getPreferredName() (known name, otherwise first name), getFormalName() (title, initials and surname, with initials taken from the first and second names when none are supplied) and getFullName() (first, second and surname). Blank parts should leave no stray spaces, and the result should never be null. Existing getters and the JSON binding must stay as they are.

The nested result class is a plain carrier for the profile. The known name getter returns its field untouched, and the setters for the initials and the second name simply store what they are given. Gson fills the fields directly, and the class comment already says that a key the reply leaves out keeps the Java default, which for a String is null. So each name piece reaches callers either as sent, possibly with padding, or as null.

That is a reasonable contract for single fields and an awkward one for a name. A person's name is spread over six of them: title, first name, second name, surname, known name and initials. Anyone who wants one line of text has to decide which pieces to use, test each for null and blank, and take care with the spaces between them. MyDetailsFragment already tests the title for emptiness before putting it in a text view, and several other fragments take the same profile result from the session. I would rather settle the rule once, next to the fields it depends on.

Three forms cover the uses I can reasonably foresee. A greeting wants the known name, with the first name standing in when there is none. A formal line wants title, initials and surname. A details or confirmation line wants first name, second name and surname. I keep them as separate methods rather than one method with a style argument, because each has its own fallback and a bean-style getter fits the way this class is already read.

The tempting shortcut is to make the existing getters smarter, for instance by letting getKnownName() fall back to the first name. I rule that out: a caller that tests the known name for null or emptiness today would get a different answer, and a form that edits the profile could write the fallback back as though the client had supplied it. The raw getters keep returning the raw fields, and the composed names sit beside them under their own names.

I also do not want to store the composed names. A field would need keeping in step with the setters, would take part in Gson's reflection and would become part of the serialized object. Computing on each call avoids all three, and the work is a few short string joins. Since Gson binds fields and not methods here, the new getters neither expect nor write a JSON key.

Take a reply with title "Ms", first name "Anna", second name "Maria", surname "Example", and no known name or initials. Today getKnownName() gives null, getInitials() gives null, and simple concatenation in a caller can easily print the word "null". With the new methods getPreferredName() gives "Anna", getFormalName() gives "Ms AM Example" and getFullName() gives "Anna Maria Example". If the known name arrives as two spaces, the current getter returns those two spaces, while the preferred name still comes out as "Anna".

The profile constructor that takes title, surname, first name and known name deserves a thought, because it has no parameter for the second name or the initials. For the same person built that way, the full name is "Anna Example" and the formal name is "Ms A Example" until the setters run. That is the best answer the data allows, but it may surprise someone, so the comment on that constructor should say so.

All the joining goes through one private helper that trims each part, skips the empty ones and puts a single space between the rest. With no usable part it returns an empty string, so the three methods never return null and can go straight into a text view. Derived initials keep the letter case of the names and take only one letter from each field, so a first name field holding "Anna Maria" yields just "A". Guessing further from spaces inside a field seems worse than being modest. Initials that are supplied always win over derived ones.

One side effect needs checking. The class is Serializable, and its first member is the address field rather than an explicit serialVersionUID. If none is declared, Java derives the identifier partly from the non-private methods, so adding public ones changes it. That matters only if serialized profiles outlive an app update; they are probably passed around within a running session, but it is worth confirming before release.

Tests should pin the preferred name with a known name, with a blank one and with neither name present, the last giving an empty string. For the formal name they should cover supplied initials, derived initials and a missing title, checking that no leading space appears. For the full name they should cover a missing second name and padded parts. A last check should parse a reply without a known name and assert that getKnownName() is still null after getPreferredName() has been called.

@@ -55,6 +55,8 @@
      * constructor below, so a key the reply leaves out keeps the Java default: null for String,
      * Boolean and object fields, 0 for int and false for boolean. Java serialization of this class
      * succeeds only if the ClientAddress and ClientContacts values it holds are Serializable too.
+     * getPreferredName(), getFormalName() and getFullName() are composed from the name fields on
+     * each call; they are not stored and have no JSON key.
      */
     public static class ResponseProfileDetailsClientResult extends ResponseResultObject implements Serializable {
         @SerializedName("ClientAddress")
@@ -169,7 +171,8 @@
          * Sets the core profile from ClientAddress through PilotClient but none of the lower-case
          * fields; for example, a result built here returns null from getNationality(),
          * getSecondName() and getStaffClient() until the matching setter runs. The list goes to
-         * ResponseResultObject through super.
+         * ResponseResultObject through super. Until setSecondName() and setInitials() run,
+         * getFullName() has no second name and getFormalName() uses the first name's letter only.
          */
         public ResponseProfileDetailsClientResult(List<ExtendedPropertie> list, za.co.melvono.africanbank.Objects.ClientAddress clientAddress, ClientContacts clientContacts, String clientNumber, String idNumber, String clientType, int idType, String passportNumber, String title, String surname, String firstName, String knownName, boolean registered, boolean validPhoneNumber, String birthDate, int gender, String placeOfBirth, Boolean pilotClient) {
             super(list);
@@ -280,6 +283,15 @@
         }
 
         /**
+         * Name to greet the client by: the known name, or the first name when the known name is
+         * null or blank. Never null; empty when neither is present.
+         */
+        public String getPreferredName() {
+            String known = joinNames(KnownName);
+            return known.isEmpty() ? joinNames(FirstName) : known;
+        }
+
+        /**
          * Same value as isRegistered(); both read one field, so they cannot disagree.
          */
         public boolean getRegistered() {
@@ -345,6 +357,18 @@
             this.initials = initials;
         }
 
+        /**
+         * Title, initials and surname, leaving out whatever is null or blank. When the reply has
+         * no initials, the first letters of the first and second names are used. Never null.
+         */
+        public String getFormalName() {
+            String letters = joinNames(initials);
+            if (letters.isEmpty()) {
+                letters = firstLetter(FirstName) + firstLetter(secondName);
+            }
+            return joinNames(Title, letters, Surname);
+        }
+
         public String getNationality() {
             return nationality;
         }
@@ -410,6 +434,35 @@
             this.secondName = secondName;
         }
 
+        /**
+         * First name, second name and surname, leaving out whatever is null or blank. Never null.
+         */
+        public String getFullName() {
+            return joinNames(FirstName, secondName, Surname);
+        }
+
+        /**
+         * Trims each part, skips null and blank ones and puts one space between the rest.
+         */
+        private static String joinNames(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String name = part == null ? "" : part.trim();
+                if (!name.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static String firstLetter(String name) {
+            String trimmed = joinNames(name);
+            return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+        }
+
 
         public String getMaritalStatus() {
             return maritalStatus;
